During the virus scan, each step shows the icon of the APK being checked. That only works when the archive's package is already installed on the device. For downloaded or sideloaded APKs that are not installed, which are exactly the files a virus scan cares most about, the screen falls back to the app's own launcher icon. The user then cannot tell the scanned files apart. The scan should show the icon packed inside the archive whenever the file can be read. The launcher icon should be kept only for archives that cannot be parsed at all.

Today `run` sets the icon in one expression inside a try block. It parses the archive with `getPackageArchiveInfo` on the path after the "Path:" prefix, takes its `packageName`, and asks `getApplicationIcon(packageName)` for the installed app's icon. Any exception falls into the catch, which sets `R.mipmap.ic_launcher`. The comment above it says so plainly: if the archive cannot be read or its package is not installed, the launcher icon is shown.

Those two failure cases are very different. An unreadable archive has nothing to show. A readable archive whose package is not installed does carry its own icon, and the code throws it away. `getApplicationIcon(String)` only looks up installed packages, so it throws `NameNotFoundException` for every APK sitting in a downloads folder. A scanner's typical input is such files, so the fallback is probably the common path rather than the exception.

The platform has a known way to get an icon out of an uninstalled archive. The `PackageInfo` returned by `getPackageArchiveInfo` carries an `applicationInfo`, but its `sourceDir` and `publicSourceDir` are not pointed at the file. Once both are set to the archive path, `ApplicationInfo.loadIcon(pm)` can open the archive's resources and return its icon. I want to keep the installed icon first when the package is installed, because that is what the screen shows today for installed apps. The archive icon is only the second choice.

I move this into a small private helper that takes the archive path and returns a `Drawable`, or null when the archive cannot be parsed. Spelling out the fallback order inline in `run` would turn the step method into mostly icon logic. The helper keeps `run` readable as label, path, progress, icon, advance. It needs `PackageManager`, `PackageInfo`, `ApplicationInfo` and `Drawable` imported. It catches only `PackageManager.NameNotFoundException` around the installed lookup, because that is the one signal meaning "not installed, try the archive". I also give the "Path:" prefix a named constant, since the helper's caller now depends on the cut being exact. Its value and the `substring` call stay the same, so the path handed to the parser does not change.

I considered dropping the installed lookup and always loading from the archive. For an installed app, though, the installed icon may differ from the one in an older or newer archive of the same package. Showing what the user recognises from the launcher is the better match. I also considered widening the catch in `run` to retry there, but a second attempt inside a catch block reads badly and hides which failure is which.

Edge cases follow from the code. When `getPackageArchiveInfo` returns null for a corrupt or non-APK file, the current expression throws a NullPointerException on `.packageName` and ends in the catch with the launcher icon. The helper returns null instead, and `run` sets the launcher icon explicitly, so the visible outcome is the same. If `applicationInfo` is missing from the parsed info, the helper also returns null. `loadIcon` returns the system default icon rather than null when the archive declares none, so such an archive shows a generic app icon instead of ours, which I think is more honest. Any other exception, such as a resource failure while loading, still reaches the outer catch and shows the launcher icon. The step then continues to `advanceScan` exactly as before.

Take two examples. First, item.path is "Path:/sdcard/Download/game.apk" and the package inside, say com.example.game, is not installed. Today `getApplicationIcon("com.example.game")` throws and the step shows the launcher icon. With the helper, the installed lookup throws, the `ApplicationInfo` is pointed at "/sdcard/Download/game.apk", and the step shows the game's own icon. Second, the path names an installed app's base APK. Both today and afterwards `getApplicationIcon` succeeds and shows the installed icon, so nothing changes there.

Nothing else in the class has to change. Percent, label, path text and the hand-off to `activity.advanceScan(index + 1, delay)` are untouched, and `showResult` is unaffected. `VirusActivity` constructs the runnable with the same three arguments, so the caller stays as it is. The comment above the try block becomes wrong once uninstalled archives no longer fall back, so I rewrite it to describe the new order. The archive is still parsed on whatever thread runs the step, probably the main thread since the step touches views. That was already true, and loading one icon adds little to it.

A test should pin down three cases, likely as an instrumentation test with real files. An installed package's APK must yield the installed icon. An uninstalled APK must yield a drawable that is not the launcher mipmap. A file that is not an APK must yield the launcher icon without breaking the chain, so the next index is still scheduled.

@@ -6,6 +6,10 @@
  */
 package progress;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.dralarix.zhihai.chaoji.R;
@@ -20,6 +24,9 @@
     private final VirusActivity activity;
     private final int total;
     private final long delay;
+
+    /** Prefix of ScanItem.path in front of the archive location. */
+    private static final String PATH_PREFIX = "Path:";
 
     public ScanStepRunnable(VirusActivity activity, int total, long delay) {
         this.activity = activity;
@@ -44,14 +51,39 @@
         b.tvProgress.setText(percent + "%");
         try {
             // The path text carries a "Path:" prefix, which is cut off before the APK is parsed.
-            // If the archive cannot be read or its package is not installed, the catch shows the
-            // launcher icon instead.
-            b.imageVirusIcon.setImageDrawable(activity.getPackageManager().getApplicationIcon(
-                    activity.getPackageManager().getPackageArchiveInfo(item.path.substring("Path:".length()), 0).packageName));
+            // An installed package shows its installed icon; an archive that is not installed
+            // shows the icon packed inside it. Only when the archive cannot be read is the
+            // launcher icon shown instead.
+            Drawable icon = loadIcon(item.path.substring(PATH_PREFIX.length()));
+            if (icon != null) {
+                b.imageVirusIcon.setImageDrawable(icon);
+            } else {
+                b.imageVirusIcon.setImageResource(R.mipmap.ic_launcher);
+            }
         } catch (Exception e) {
             b.imageVirusIcon.setImageResource(R.mipmap.ic_launcher);
         }
         activity.advanceScan(index + 1, delay);
+    }
+
+    /**
+     * The icon for the APK at apkPath: the installed app's icon when its package is installed,
+     * otherwise the icon stored in the archive. Null when the archive cannot be parsed.
+     */
+    private Drawable loadIcon(String apkPath) {
+        PackageManager pm = activity.getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(apkPath, 0);
+        if (info == null) return null;
+        try {
+            return pm.getApplicationIcon(info.packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed: point the archive's ApplicationInfo at the file so its resources load.
+            ApplicationInfo appInfo = info.applicationInfo;
+            if (appInfo == null) return null;
+            appInfo.sourceDir = apkPath;
+            appInfo.publicSourceDir = apkPath;
+            return appInfo.loadIcon(pm);
+        }
     }
 
     /** End of the scan: the counts (or the error) and the commit button. */
